When a job on the Joy and Seek pages fails, the failure says too little to act on. A page that cannot be found may be reported as just "null", a nickname missing from a list ends in a null pointer while its heart is being clicked, a filter chip that is not there is skipped silently, and waits and checks on a list's nicknames never say what the list showed. Make these failures state what was looked for and what was there instead. What the tests check, and how the shared helpers are called, must stay the same.

The helpers here sit between the tests and the screen, and when something goes wrong they lose exactly the information I would want. The nicknames, the chip texts and the child fragments are all at hand at the moment of failure, and none of them reaches the message. So the need is for diagnostics: keep every condition as it is and make the failures carry what was seen.

The page lookup is the clearest case. The variant that starts from the main screen takes the page and, optionally, the tab that hosts it, and on failure throws an AssertionError built from `tab`. Asked for `JoyFragment` with a null tab, it fails with the message "null", because that is how a null object turns into text. Given `NewestFragment` and `JoyFragment`, a failure at that level names `JoyFragment` only, although the page wanted is `NewestFragment`. Another test class, `UsersJobsTest`, calls it in both of these forms, so the vague message can surface there too.

I want that message to name the page, the tab if one is given, and the fragments the host really holds. For that the host needs a local variable, since today it exists only inside the loop header. If the host holds nothing but a `JoyFragment` and the caller asks for `SeekFragment` with a null tab, the message becomes "no SeekFragment in MergeJoySeekFragment holding [JoyFragment]". The lookup within a given fragment throws in the same terse way, so both share one small method that describes a fragment and its children. The signatures and the returned page do not change, which is what the outside callers depend on.

Next is `clickCare`. It takes the index of the nickname in `names(rv)` and goes straight on to the view holder at that position. If "Joy Dancer" is not in the list, `indexOf` gives -1, the holder is most likely null, and the dereference ends in a NullPointerException that mentions neither the nickname nor the list. With the list at [Joy Singer], the new code stops first with "no row of Joy Dancer to click in [Joy Singer]".

There is a second way to get a null there: the nickname is in the adapter but its row has no view, for instance because the layout did not reach that far. That is a different fault with a different remedy, so it gets its own message with the position in it. I keep the order of reading the names first and laying the list out afterwards, so the click itself happens just as it does now.

`clickChip` has the opposite flaw: it does not fail at all. It walks the group, clicks any chip whose text matches, and returns quietly if none does. In the browse test this means that a missing "Dancing" chip shows up only later, as a wait for the filtered list that never succeeds, and that points at the filter instead of the chip. I collect the texts during the walk and check at the end that the wanted one was among them. Every matching chip is still clicked, and the later wait already requires "Joy Singer" to go away, so a run that passes should not be upset by the stricter helper.

Then come the waits on the nicknames of a list. Each passes a bare condition to `waitFor`, which comes from the base class and probably throws an unchecked error when time runs out; it cannot know what the condition was looking at. I put a method around it that takes a description, a way to look and a test on what was seen. When the wait throws, it throws an AssertionError with the description and the last value seen, and keeps the original as its cause. If it runs out while the list holds [Joy Dancer, Joy Singer] after the chip click, the message reads "waited for Joy Dancer without Joy Singer, last seen: [Joy Dancer, Joy Singer]".

I considered simply calling `names` again in the catch block, but I prefer to remember the value of the last look. A second read could show a list that has changed since the condition was judged, and a read that itself throws would hide the first failure. Remembering also means the condition works on one snapshot per look, where the filter wait today reads the list up to twice within a single check. I catch runtime exceptions as well as assertion errors because I am inferring, not certain, which of them the timeout uses.

The wait on fans, cared and friends is why the method is generic over what is seen instead of being tied to one list. Today it requires sizes 2, 2 and 1 at the same moment. Splitting it into three waits would give simpler messages, but it would also drop that simultaneity and give each list its own time limit. So one look returns all three lists together, and the message shows all three. The limit is still 5000 for each of these waits.

The plain checks on nicknames have the same gap: `assertTrue` and `assertFalse` over `contains` report nothing but a bare failure. Two short checks, one for nicknames that must be shown and one for a nickname that must not be, read the list once and print it. The `containsAll` check on "Seek Friend" and "Seek Cared" becomes two checks inside one call, so the message names the one that is missing. The `assertEquals` checks on the newest list's first name and on the friends list already print the expected and the actual value, so I leave them alone.

I limit this to page lookups, clicks and nickname lists. The wait for the chip group to fill and the one for the sorted list to settle look at counts, and their conditions stay as they stand. I also write nothing to a log: output from a passing run would only be noise, while a message in the failure is there exactly when it is needed.

No new test is called for, since the three existing ones run through all of this on every pass, and their conditions pin the behaviour that must not move. To check the messages themselves I would temporarily ask for a nickname or a chip that does not exist and read the result. What matters is that each failure names the thing wanted, lists what was there, and for a wait still carries the original error as its cause.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.User;
@@ -75,17 +77,25 @@
     /** A page of the second tab (JoyFragment, SeekFragment) or, with its host given, one of its tabs. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(MainActivity main, Class<T> page, Class<? extends Fragment> tab) {
-        for (Fragment f : page(main.getSupportFragmentManager().getPrimaryNavigationFragment(), MergeJoySeekFragment.class).getChildFragmentManager().getFragments()) {
+        Fragment host = page(main.getSupportFragmentManager().getPrimaryNavigationFragment(), MergeJoySeekFragment.class);
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) return (T) f;
             if (tab != null && tab.isInstance(f)) return page(f, page);
         }
-        throw new AssertionError(tab);
+        throw new AssertionError("no " + page.getSimpleName() + (tab == null ? "" : " and no " + tab.getSimpleName()) + " in " + inside(host));
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Fragment host, Class<T> tab) {
         for (Fragment f : host.getChildFragmentManager().getFragments()) if (tab.isInstance(f)) return (T) f;
-        throw new AssertionError(tab);
+        throw new AssertionError("no " + tab.getSimpleName() + " in " + inside(host));
+    }
+
+    /** A fragment and the fragments it holds, by class name, for the message of a failed search. */
+    private static String inside(Fragment host) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) held.add(f.getClass().getSimpleName());
+        return host.getClass().getSimpleName() + " holding " + held;
     }
 
     /** The list of a page, laid out so its rows exist. */
@@ -106,9 +116,39 @@
 
     /** Clicks the heart of the row showing that nickname. */
     static void clickCare(RecyclerView rv, String nickname) {
-        int row = names(rv).indexOf(nickname);
+        List<String> shown = names(rv);
+        int row = shown.indexOf(nickname);
+        assertTrue("no row of " + nickname + " to click in " + shown, row >= 0);
         list(rv);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivCare).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " of " + nickname + " has no view, the list is " + shown, holder != null);
+        holder.itemView.findViewById(R.id.ivCare).performClick();
+    }
+
+    /** Checks that a list shows these nicknames; a failure tells what it shows. */
+    static void assertShows(RecyclerView rv, String... nicknames) {
+        List<String> shown = names(rv);
+        for (String n : nicknames) assertTrue(n + " is missing from " + shown, shown.contains(n));
+    }
+
+    /** Checks that a list doesn't show that nickname; a failure tells what it shows. */
+    static void assertLacks(RecyclerView rv, String nickname) {
+        List<String> shown = names(rv);
+        assertFalse(nickname + " is among " + shown, shown.contains(nickname));
+    }
+
+    /** Waits for what a page shows to pass; a wait that fails tells what was awaited and what the last look saw. */
+    static <S> void awaitShown(String awaited, Supplier<S> look, Predicate<S> passes) {
+        Object[] last = {"nothing"};
+        try {
+            waitFor(() -> {
+                S seen = look.get();
+                last[0] = seen;
+                return passes.test(seen);
+            }, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", last seen: " + last[0], e);
+        }
     }
 
     static boolean pause() {
@@ -121,10 +161,13 @@
     }
 
     static void clickChip(ChipGroup group, String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip c = (Chip) group.getChildAt(i);
+            texts.add(c.getText().toString());
             if (c.getText().toString().equals(text)) c.performClick();
         }
+        assertTrue("no chip " + text + " to click in " + texts, texts.contains(text));
     }
 
     @Test
@@ -136,14 +179,14 @@
         MainActivity main = mainAtSecondTab();
         ServEntFragment ent = page(main, ServEntFragment.class, JoyFragment.class);
         RecyclerView rv = list(ent.getView());
-        waitFor(() -> names(rv).contains("Joy Dancer"), 5000);
-        assertTrue(names(rv).contains("Joy Singer"));
-        assertFalse(names(rv).contains("Joy Adviser"));
+        awaitShown("Joy Dancer", () -> names(rv), n -> n.contains("Joy Dancer"));
+        assertShows(rv, "Joy Singer");
+        assertLacks(rv, "Joy Adviser");
 
         ChipGroup chips = ent.getView().findViewById(R.id.chipGroupFilter);
         waitFor(() -> chips.getChildCount() > 1, 5000);
         clickChip(chips, "Dancing"); // the dictionary in the app's language
-        waitFor(() -> !names(rv).contains("Joy Singer") && names(rv).contains("Joy Dancer"), 5000);
+        awaitShown("Joy Dancer without Joy Singer", () -> names(rv), n -> !n.contains("Joy Singer") && n.contains("Joy Dancer"));
 
         clickCare(rv, "Joy Dancer");
         waitFor(() -> Store.of(server.store.follows, me.id).contains(dancer.id), 5000);
@@ -151,9 +194,9 @@
         assertEquals(1, dancer.sync.get("fans").getAsInt());
 
         RecyclerView newest = list(page(main, NewestFragment.class, JoyFragment.class).getView());
-        waitFor(() -> names(newest).size() >= 3, 5000);
+        awaitShown("3 newest or more", () -> names(newest), n -> n.size() >= 3);
         assertEquals("Joy Adviser", names(newest).get(0));
-        assertFalse(names(newest).contains("Joy Ann"));
+        assertLacks(newest, "Joy Ann");
         RecyclerView couple = list(page(main, CoupleFragment.class, JoyFragment.class).getView());
         waitFor(() -> couple.getAdapter().getItemCount() > 0, 5000);
         assertTrue(((JoyUserAdapter) couple.getAdapter()).getItem(0).couple);
@@ -167,8 +210,8 @@
         Store.of(server.store.blocks, blocker.id).add(me.id);
         Store.of(server.store.blocks, me.id).add(hidden.id);
         RecyclerView rv = list(page(mainAtSecondTab(), NewestFragment.class, JoyFragment.class).getView());
-        waitFor(() -> names(rv).contains("Rule Star"), 5000);
-        assertFalse(names(rv).contains("Rule Hidden"));
+        awaitShown("Rule Star", () -> names(rv), n -> n.contains("Rule Star"));
+        assertLacks(rv, "Rule Hidden");
 
         clickCare(rv, "Rule Star");
         waitFor(() -> ((JoyUserAdapter) rv.getAdapter()).getItem(names(rv).indexOf("Rule Star")).iscare == 1, 5000);
@@ -206,20 +249,21 @@
         SeekFragment.tabLayout.getTabAt(3).select();
         waitFor(() -> true, 100);
         RecyclerView sort = list(page(seek, SortFragment.class).getView());
-        waitFor(() -> names(sort).contains("Seek Fan"), 5000);
-        assertTrue(names(sort).containsAll(List.of("Seek Friend", "Seek Cared")));
-        assertFalse(names(sort).contains("Seek Bo"));
+        awaitShown("Seek Fan", () -> names(sort), n -> n.contains("Seek Fan"));
+        assertShows(sort, "Seek Friend", "Seek Cared");
+        assertLacks(sort, "Seek Bo");
         int[] shown = {-1}; // the first pages have come in (a page still on its way would land after the re-sort)
         waitFor(() -> pause() && shown[0] == (shown[0] = sort.getAdapter().getItemCount()), 5000);
         page(seek, SortFragment.class).getView().findViewById(R.id.chip_generous).performClick();
-        waitFor(() -> names(sort).size() > 0 && names(sort).get(0).equals("Seek Fan"), 5000);
+        awaitShown("Seek Fan on top", () -> names(sort), n -> n.size() > 0 && n.get(0).equals("Seek Fan"));
         RecyclerView friends = list(page(seek, MyFriendsFragment.class).getView());
         RecyclerView care = list(page(seek, MyCareFragment.class).getView());
         RecyclerView fans = list(page(seek, MyFansFragment.class).getView());
-        waitFor(() -> names(fans).size() == 2 && names(care).size() == 2 && names(friends).size() == 1, 5000);
+        awaitShown("2 fans, 2 cared, 1 friend", () -> List.<List<String>>of(names(fans), names(care), names(friends)),
+                l -> l.get(0).size() == 2 && l.get(1).size() == 2 && l.get(2).size() == 1);
         assertEquals(List.of("Seek Friend"), names(friends));
-        assertTrue(names(care).contains("Seek Cared"));
-        assertTrue(names(fans).contains("Seek Fan"));
+        assertShows(care, "Seek Cared");
+        assertShows(fans, "Seek Fan");
 
         // following a fan back from the list makes a friend
         clickCare(fans, "Seek Fan");
